Every place that shows this dialog has to inflate the layout and then set the letter and the message on the two text views one by one. Callers should be able to fill both in one step, either on an existing binding or while inflating a detached one.

Today the binding only hands out its views. The two `inflate` overloads funnel into `bind`, which looks up `dw3_letter0` and `dw4_msg1` and wraps them in the public fields `dw3Letter0` and `dw4Msg1`. The layout exists only to show one letter and one message. Yet every caller has to reach into both fields and call `setText` on each. That repeats the pairing of the two views wherever the dialog is built, and it invites mismatches, such as filling one view and forgetting the other.

I want two entry points that both belong to this binding's purpose. The first is an instance method that sets the letter and the message together. The second is a static `inflate` overload that takes the inflater plus the two texts. It inflates detached by delegating to `inflate(inflater, null, false)`, then fills the views through that method. Keeping the overload on the existing inflate path means the missing-view reporting in `bind` still applies unchanged. Putting the text logic in one instance method keeps it reusable when a binding is recycled or refilled.

The new overload also has three parameters, so I checked the existing calls for overload resolution. `inflate(inflater, parent, attachToParent)` with a boolean third argument can only match the existing overload, because a boolean never converts to `CharSequence`. A call with two `CharSequence` values, or nulls in those positions, can only match the new one. The parameters are `@Nullable`. A null text goes straight to `TextView.setText`, which shows empty text, and I document that. Nothing else in the file has to change. The existing fields, `getRoot`, `inflate` and `bind` keep their behaviour.

For example, today a caller writes `inflate(inflater)`, then sets `dw3Letter0` to "A" and `dw4Msg1` to "Correct" in two more statements. With the new overload, `inflate(inflater, "A", "Correct")` returns a detached binding whose `dw3Letter0` reads "A" and whose `dw4Msg1` reads "Correct". Calling `setContent(null, "x")` on it leaves the letter empty and the message "x". A test should pin down both texts after the overload, and the null-clears behaviour.

@@ -49,6 +49,17 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates a detached dialog_white3 layout and fills dw3Letter0 and dw4Msg1 in one step.
+   */
+  @NonNull
+  public static DialogWhite3Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence letter, @Nullable CharSequence message) {
+    DialogWhite3Binding binding = inflate(inflater, null, false);
+    binding.setContent(letter, message);
+    return binding;
+  }
+
   @NonNull
   public static DialogWhite3Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -85,4 +96,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the letter in dw3Letter0 and the message in dw4Msg1. A null value leaves the
+   * corresponding view empty, as TextView.setText does.
+   */
+  public void setContent(@Nullable CharSequence letter, @Nullable CharSequence message) {
+    dw3Letter0.setText(letter);
+    dw4Msg1.setText(message);
+  }
 }
